Tagged loggers always forward their routed output (info, log, warn, fatal, and the static pair/throwable helpers that funnel into info) to the log router, whatever the tag. A noisy tag cannot be quieted without touching every call site. I want a per-tag minimum level for routed writes: anything below it is dropped, and anything at or above it still goes out. The default logger needs the same knob, and the setting must survive a later change of the default tag. With nothing configured, output must stay exactly as it is today. Direct platform-logger calls stay unfiltered.

Today `TaggedLogger` has two ways of emitting. Some methods (`debug`, `verbose`, `wtf`) go straight to `platformLogger`. The rest go to `LogRouter.holder.getInstance().write(level, tag, text, t)` with a hard-coded level: `info` passes 2, `log(className, msg, t)` passes 4, `logWarn` passes 5 and `logFatalWithThrowable` passes 7. Every one of those routed calls is written unconditionally. There is no field on the logger and no check before `write` that could hold a message back. So a tag that logs heavily at the info level fills the routed log, and the only remedy is editing callers.

The knob belongs on `TaggedLogger`, because that is what callers hold. Callers either keep one from `Logger.getLogger(tag)` or reach it through `defaultLogger()`. The levels are already plain ints at the routed call sites, so the simplest consistent rule uses the same numbers: a message is written when its level is at least the configured minimum. The minimum is stored in a `volatile int minLevel` that defaults to 0. With 0, every existing level (2, 4, 5, 7) passes, so nothing changes for anyone who never sets it.

Rather than adding the same `if` in four places, I funnel all four routed methods through one private `route(level, text, t)` helper. It checks `isLoggable(level)` and only then calls the router's `write` with the tag from `platformLogger.getTag()`. The text each method builds stays exactly as it is: `"," + msg` for `info`, and `className + "," + msg` for the others. The router output for a message that passes is therefore byte-for-byte what it is now. The check runs before `LogRouter.holder.getInstance()`, so a dropped message never touches the router.

I also expose `setMinLevel`, `getMinLevel` and `isLoggable` on `TaggedLogger`. `isLoggable` is useful to callers who want to skip building an expensive message.

I considered filtering inside the static helpers in `Logger` instead. That would miss every caller that holds a `TaggedLogger` from `getLogger` and calls `info` or `log` directly. The routed instance methods are the one point everything passes through, including the deprecated `logDebugPair`/`logInfoPair` family and the `log*WithThrowable` statics. Those all call `formatLog`, which ends up in `info` at level 2. This does mean that a default minimum above 2 silences those static helpers too. That is consistent with their actual routed level, even though their names suggest debug, warn or error. A caller who wants them kept has to leave the default minimum at 2 or below.

I deliberately leave the `platformLogger` paths alone: `debug`, `verbose`, `wtf`, and the static `logError`, `logDebug`, `logVerbose`, `logErrorFormat` and `report`. They carry no level number of their own in this class, and their behaviour is decided by the `TagLogger` they delegate to. Mixing a second filter in there would make two level schemes interact. The task states this limit openly.

There are two static entry points. `Logger.setMinLevel(tag, level)` goes through `getLogger(tag)`, so it creates or reuses the cached instance, and callers who later fetch that tag get the configured one. `Logger.setDefaultMinLevel(level)` goes through `defaultLogger()`. The default logger is not in the `loggers` map, so it needs its own entry point.

The edge case is `setDefaultTag`. It replaces `defaultLogger` with a fresh `TaggedLogger` whenever the tag changes. Without care, a minimum set earlier would silently reset to 0. I build the new instance in a local, copy `minLevel` from the previous default if there is one, and only then assign `defaultLogger`. That way no reader sees the new logger before its level is in place. `setDefaultMinLevel` is `static synchronized`, so it shares the class monitor with `setDefaultTag`. It cannot set the level on an instance that is being swapped out at the same moment. `defaultLogger()` calling the synchronized `setDefaultTag` from inside it is just monitor re-entry.

Here are two concrete examples. Take `Logger.getLogger("Net")` with nothing configured. `info("a")` writes level 2 with text ",a", and `logWarn("C", "b", null)` writes level 5 with text "C,b". That is identical before and after. Now call `Logger.setMinLevel("Net", 5)`. `info("a")` (2) and `log("C", "b", null)` (4) are dropped without reaching the router. `logWarn("C", "b", null)` (5) and `logFatalWithThrowable("C", "b", t)` (7) are still written with the same text and throwable. For the default logger, `setDefaultMinLevel(5)` followed by `setDefaultTag("Other")` leaves the new default at 5. `Logger.logInfoPair(...)` then produces nothing, because it routes at level 2.

A test should check several things. With the default of 0, all four routed methods still reach the router. A level equal to the minimum is written, which pins down the inclusive comparison. Levels below it are dropped. `getLogger` returns the same configured instance on the next lookup. A default-tag change carries the minimum over. The platform-logger methods stay unaffected by any minimum.

@@ -87,7 +87,12 @@
                 && (defaultLogger.tag.equals(normalizedTag) || TextUtils.isEmpty(normalizedTag))) {
             return;
         }
-        defaultLogger = new TaggedLogger(normalizedTag);
+        TaggedLogger created = new TaggedLogger(normalizedTag);
+        if (defaultLogger != null) {
+            // 切换默认Tag时保留已设置的最低输出级别
+            created.minLevel = defaultLogger.minLevel;
+        }
+        defaultLogger = created;
     }
 
     /**
@@ -100,6 +105,20 @@
     public static TaggedLogger defaultLogger() {
         if (defaultLogger == null) setDefaultTag(StringDecoderB.decode(new byte[]{}, 163));
         return defaultLogger;
+    }
+
+    /**
+     * 设置指定Tag的最低输出级别，低于该级别的路由日志将被丢弃
+     */
+    public static void setMinLevel(String tag, int level) {
+        getLogger(tag).setMinLevel(level);
+    }
+
+    /**
+     * 设置默认Logger的最低输出级别，切换默认Tag后仍然保留
+     */
+    public static synchronized void setDefaultMinLevel(int level) {
+        defaultLogger().setMinLevel(level);
     }
 
     @Deprecated
@@ -196,6 +215,23 @@
         public final BaseLogger printer;
         public final TaggedLogger logger = this;
 
+        /**
+         * 经LogRouter输出时的最低级别，默认0表示不过滤
+         */
+        private volatile int minLevel = 0;
+
+        public void setMinLevel(int level) {
+            this.minLevel = level;
+        }
+
+        public int getMinLevel() {
+            return minLevel;
+        }
+
+        public boolean isLoggable(int level) {
+            return level >= minLevel;
+        }
+
         private TaggedLogger(String tag) {
             this.tag = tag;
             LogRouter.holder.getInstance();
@@ -208,7 +244,7 @@
         }
 
         public void info(String msg) {
-            LogRouter.holder.getInstance().write(2, platformLogger.getTag(), "," + msg, null);
+            route(2, "," + msg, null);
         }
 
         public void storeKey(String msg) {
@@ -227,7 +263,7 @@
         }
 
         public void logWarn(String className, String msg, Throwable t) {
-            LogRouter.holder.getInstance().write(5, platformLogger.getTag(), className + "," + msg, t);
+            route(5, className + "," + msg, t);
         }
 
         public void log(String msg) {
@@ -235,11 +271,21 @@
         }
 
         public void log(String className, String msg, Throwable t) {
-            LogRouter.holder.getInstance().write(4, platformLogger.getTag(), className + "," + msg, t);
+            route(4, className + "," + msg, t);
         }
 
         public void logFatalWithThrowable(String className, String msg, Throwable t) {
-            LogRouter.holder.getInstance().write(7, platformLogger.getTag(), className + "," + msg, t);
+            route(7, className + "," + msg, t);
+        }
+
+        /**
+         * 按最低级别过滤后写入LogRouter
+         */
+        private void route(int level, String text, Throwable t) {
+            if (!isLoggable(level)) {
+                return;
+            }
+            LogRouter.holder.getInstance().write(level, platformLogger.getTag(), text, t);
         }
         public void verbose(String msg) {
             platformLogger.logVerbose("", msg, null);
